A successful ID-card scan only announces the picture path on the event bus. The recognized text and the warning result that the SDK returns are dropped, and front and back scans announce themselves with the same event type, so a screen that needs both sides cannot tell which one has arrived. A screen starting a scan should be able to ask for the complete result of that particular scan to be handed straight to it, for either side. In that case the event should not be sent as well. Scans started the way they are today must behave as before, and failures should still show the SDK's message as a toast.

Both scan methods start the kit with a result callback, and on success the kit gives that callback three values: `picPath`, `ocrResult` and `warnResult`. The code forwards only the first, wrapped in a `MessageEvent` of type `EventType.SCAN_IDCARD_SUCCESS`. The other two are lost as soon as the callback returns, although reading the card is the point of using an OCR kit and the setup asks for several capture warnings.

The second gap is the side of the card. The front scan and the back scan post the identical event type, and the payload is a bare path string, so nothing in the event says which side it belongs to. The comment above the back scan already admits this. A screen that wants both pictures would have to remember which scan it started last, and any other live subscriber to the same event would take a back picture for whatever it was waiting for.

One way out would be to enrich the event: a second event type for the back, or a result object as payload in place of the string. A new event type means touching `EventType`, and it would silently change what subscribers of the current back scan get. Swapping the payload is worse, because subscribers probably cast or read it as a string path. Neither fits a change that has to leave today's behaviour alone.

The more direct answer is to let whoever starts the scan pass a listener for that scan. The side then needs no encoding at all: the caller knows it asked for the back, because it handed its listener to the back scan. The recognized text and warning result travel as plain arguments next to the path. So I add a small `OnScanListener` interface with a single success method, and a second form of `getFrontInfo` and `getBackInfo` that accepts it.

The existing one-argument forms stay and delegate with `null`. I know that the add-person screen and the manual patient fragment start the front scan with nothing but their activity, so that signature has to keep compiling and has to keep producing the event. Since `null` means "no listener", the choice between the two routes can sit in one private method, `deliverResult`, which both sides call, and the rule cannot drift apart between front and back.

When a listener is given, I do not post the event too. Doing both looks generous, but it would bring back the very confusion I want to remove: a screen that takes a back scan through its listener would also wake every subscriber of `SCAN_IDCARD_SUCCESS` with a path they cannot place. It would also hand a screen that is both subscriber and listener the same picture twice. One scan, one recipient route is easier to reason about, and I say so in the header and in the method comments.

Take a back scan that succeeds with path `/tmp/back.jpg`, recognized text `abc` and warning result `w1`. Today the bus gets `SCAN_IDCARD_SUCCESS` with `/tmp/back.jpg`, and `abc` and `w1` go nowhere. With a listener passed, `onScanSuccess` is called once with `/tmp/back.jpg`, `abc` and `w1`, and the bus stays silent. Started with only an activity, the same scan still posts the event with `/tmp/back.jpg`, exactly as now.

Failures I leave where they are. The callback shows `errorMsg` as a short toast, and that is useful to the user whichever way the scan was started. Giving the listener a failure method as well would force every implementer to decide whether to show the message a second time, and nothing here calls for that yet. The interface comment states that only successful scans reach it, so nobody waits for a call that never comes. For the same reason I pass the text and warning strings through untouched: parsing them is the screen's business, and a listener should be ready for whatever the SDK puts there, possibly nothing.

Two details remain. The listener is captured by an anonymous class, so I mark the parameter `final`, which compiles at any Java source level. And the listener runs directly inside the SDK callback, on whichever thread the kit uses; that is probably the main thread, but it still has to be checked before a screen updates its views from there.

A test with a faked kit should pin down four things: a scan without a listener posts exactly one event carrying the path; a scan with a listener calls it once with all three values in order and posts nothing; passing `null` explicitly behaves like the one-argument form; and a failure shows the toast and never touches the listener. Each should run for both sides, mainly to prove that the back form still asks the kit for `OcrType.IDCardOCR_BACK`.

@@ -2,8 +2,9 @@
  * Drives ID-card scanning through the OCR SDK kit via one lazily created shared instance. initSdk
  * hands the kit a configuration with the key pair, manual capture mode, the front side as default
  * type, several capture warnings and a 20000 auto timeout. The scan methods then call the same kit
- * for the front or back side. A success posts the picture path on the event bus, and a failure
- * shows the SDK's error message as a short toast.
+ * for the front or back side. Without a listener a success posts the picture path on the event
+ * bus; with one, the path, the recognized text and the warning result go to that listener
+ * instead. A failure shows the SDK's error message as a short toast either way.
  */
 package com.fentedex.common.utils;
 
@@ -23,6 +24,19 @@
     public final static String secretId = "YOUR_SECRET_ID";
     public final static String secretKey = "YOUR_SECRET_KEY";
     private static OcrUtils mInstance;
+
+    /**
+     * Receives the full result of one scan. Only successful scans are reported here; a failure is
+     * shown as a toast.
+     */
+    public interface OnScanListener {
+        /**
+         * @param picPath    path of the captured picture
+         * @param ocrResult  recognized text as handed over by the SDK
+         * @param warnResult warning result as handed over by the SDK
+         */
+        void onScanSuccess(String picPath, String ocrResult, String warnResult);
+    }
 
     /**
      * Synchronized on the class, so concurrent first calls still create only one instance.
@@ -60,10 +74,19 @@
     public void getFrontInfo(Activity activity) {
         // Only picPath reaches subscribers; the recognized text and the warning result are not
         // passed on.
+        getFrontInfo(activity, null);
+    }
+
+    /**
+     * 获取身份证人像面信息，完整结果只交给 listener，不再发送事件。
+     *
+     * @param listener receives the result; null posts the event instead
+     */
+    public void getFrontInfo(Activity activity, final OnScanListener listener) {
         OcrSDKKit.getInstance().startProcessOcr(activity, OcrType.IDCardOCR_FRONT, null, new ISDKKitResultListener() {
             @Override
             public void onProcessSucceed(String picPath, String ocrResult, String warnResult) {
-                EventBusUtils.post(new MessageEvent<>(EventType.SCAN_IDCARD_SUCCESS, picPath));
+                deliverResult(listener, picPath, ocrResult, warnResult);
             }
             @Override
             public void onProcessFailed(String errorCode, String errorMsg, String warnCode) {
@@ -79,10 +102,19 @@
     public void getBackInfo(Activity activity) {
         // Posts the same event type as the front scan, so subscribers cannot tell the two sides
         // apart by event type.
+        getBackInfo(activity, null);
+    }
+
+    /**
+     * 获取身份证国徽面信息，完整结果只交给 listener，不再发送事件。
+     *
+     * @param listener receives the result; null posts the event instead
+     */
+    public void getBackInfo(Activity activity, final OnScanListener listener) {
         OcrSDKKit.getInstance().startProcessOcr(activity, OcrType.IDCardOCR_BACK, null, new ISDKKitResultListener() {
             @Override
             public void onProcessSucceed(String picPath, String ocrResult, String warnResult) {
-                EventBusUtils.post(new MessageEvent<>(EventType.SCAN_IDCARD_SUCCESS, picPath));
+                deliverResult(listener, picPath, ocrResult, warnResult);
             }
             @Override
             public void onProcessFailed(String errorCode, String errorMsg, String warnCode) {
@@ -90,4 +122,16 @@
             }
         });
     }
+
+    /**
+     * Hands a successful scan to the listener, or posts the picture path on the event bus when
+     * there is none. Never does both, so a scan with a listener does not reach other subscribers.
+     */
+    private void deliverResult(OnScanListener listener, String picPath, String ocrResult, String warnResult) {
+        if (listener == null) {
+            EventBusUtils.post(new MessageEvent<>(EventType.SCAN_IDCARD_SUCCESS, picPath));
+        } else {
+            listener.onScanSuccess(picPath, ocrResult, warnResult);
+        }
+    }
 }
